When a row is laid out again and one of its blocks overlaps the last block and reaches further right than it, blocks end up left of the row's left edge. Every block should stay within the row's horizontal extent, with rows of side-by-side blocks placed as today.

layoutHorizontally puts the last block at minX and then works through the rest, moving start on by each block's width plus the gap to the next one. That gap is lastBounds.getMinX() minus currBounds.getMaxX(), which goes negative when blocks overlap. A small overlap is harmless, but the running sum silently assumes that the last block is also the one reaching furthest right. If it is not, start falls below minX and a block leaves the row.

Take a row from 0 to 100 with one block at 0..100 and, after it, one at 20..40. Today the last block goes to 0..20, the gap comes out as 20 - 100 = -80, and the wide block lands at -60..40. What the method really does for ordinary rows is mirror them, so I compute that directly: each block starts at minX + (maxX - currBounds.getMaxX()). The small block then goes to 60..80 and the wide one stays at 0..100. For blocks at 48..68 and 70..100 both ways give 80..100 and 48..78, so the normal case keeps its positions, apart from possible rounding in the last digit.

I considered clamping start to minX, but that would shift one block and change its offset from the others. Correcting only the first start value would also work, yet it keeps the running state for a position that depends on nothing but the block and the row's edges. With the direct form lastBounds, diff and the accumulated start have no purpose. An empty row still skips the loop, so its edges are never used.

BlockStackArrangement calls this on each of its rows, and the order in which blocks are taken out and collected does not change. The copy before moving stays, because getBounds probably hands out the block's own rectangle; only its comment needs a new reason. A test should pin down the nested case, the 48..100 example with its gap of 2, and a single block staying where it is.

@@ -45,31 +45,22 @@
 
     /**
      * Lays the blocks out again from the left edge of the row, last one first,
-     * keeping the gaps between them.
+     * keeping the gaps between them. Every block stays within the row's extent, also when a block
+     * reaches further right than the ones after it.
      */
     public void layoutHorizontally() {
         List<Block> tempList = new ArrayList<>();
-        double start = minX;
-        Rectangle2D lastBounds = null;
-        double diff = 0.0;
         while(!blocks.isEmpty()) {
             Block currBlock = blocks.remove(blocks.size()-1);
             Rectangle2D currBounds = currBlock.getBounds();
-            if (lastBounds!=null) {
-                // This is the gap between the original positions, measured as if the current block
-                // lay left of the previous one. With the last block at 70..100 and the one before
-                // at 48..68, minX is 48. The last block moves to 48..78, then start 78 plus the
-                // gap 70-68=2 puts the other at 80..100.
-                diff = lastBounds.getMinX() - currBounds.getMaxX();
-                start += diff;
-            }
-            // Moves a copy, so currBounds keeps the old position that the next gap is measured
-            // from.
+            // Mirrors the block within the row: its distance from the right edge becomes its
+            // distance from the left edge. In a row from 48 to 100, a block at 70..100 moves to
+            // 48..78 and one at 48..68 moves to 80..100.
+            double start = minX + (maxX - currBounds.getMaxX());
+            // Moves a copy, so the rectangle got from the block is not changed in place.
             Rectangle2D copy = com.ib.chart.charting.geom.RectangleUtils.copy(currBounds);
             currBlock.setBounds(com.ib.chart.charting.geom.RectangleUtils.moveTo(copy, start, copy.getY()));
             tempList.add(currBlock);
-            lastBounds = currBounds;
-            start += lastBounds.getWidth();
         }
         // Re-adds the blocks in the reverse of the order they were removed in.
         while(!tempList.isEmpty()) {
